When the participants screen of a session goes wrong, the log gives nothing to work with. A missing component id and a missing session id end in the same no-data state and the same snackbar. The header title is hidden in silence, whether the session is unknown, the adapter is absent or the session simply does not qualify. Make logcat show which ids a load was asked for or refused with, what total arrived, and why the title is shown or hidden. What the user sees must stay as it is, and no attendee details may be logged.

The weak point is that this fragment makes several decisions and reports none of them. In requestParticipants, one condition covers both componentId and sessionId, and its else branch calls showNoData and shows R.string.E3 whichever id is null. In updateEmptyState, four nested checks stand between the method and a visible title, and every failure falls through to the same call that hides tvTitle. Someone with a device log in hand cannot tell a wrongly built fragment from a session that just has no limit.

A concrete case for the load: eventId is 5, componentId is 12 and sessionId is null. Today the user gets the no-data state and the snackbar, and the fragment writes nothing about it. With componentId null and sessionId 7 the outcome is identical. Afterwards the first case also writes a warning reading "Participants not requested: eventId=5, componentId=12, sessionId=null", and the second has the null on the other id. Printing all three values makes the missing one obvious, so I do not need extra branches to name it.

For the title, take a session with id 7 that is found, an adapter whose totalCount is 0, isSessionLimited false and capacity 0. The condition needs a total below 1, a limited session and a capacity above 0, so the title is hidden without a word. With the new lines the title is still hidden, and a debug line says "Header title hidden: sessionId=7, totalCount=0, limited=false, capacity=0". If the session were limited with capacity 30, the title would appear as it does now, along with a line that says it is shown and gives the capacity.

I considered flattening the nested checks into one condition with a single message carrying every value. That is shorter, but it mixes two different situations. A missing session id, an unknown session or an absent adapter means something upstream is not as expected, while a session that does not meet the condition is everyday behaviour. Giving each check its own else keeps the current flow intact, and lets the first three be warnings and the last one a debug message. Each else only logs and then reaches the same hiding call as before.

The total deserves a line too, because it is what triggers the header refresh. I log totalCount in setTotalParticipantCount2 before handing it to the superclass, so the reported value is on record first. The title messages then print the adapter's own totalCount where it matters. The superclass probably passes the number on to the adapter, and if the two ever differ, the log shows it. The removal of the first row when its listItemType is 1 gets a debug line as well, since a row vanishing from the list is otherwise hard to trace.

For the mechanism I use android.util.Log, since it belongs to the platform and brings no dependency. Whether the program has a logging wrapper of its own still has to be checked, but moving a handful of calls later would be easy. The tag lives in a private companion object, so nothing is added to what other code can see. I keep it at "SessionParticipants", 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Privacy and noise both set limits here. The messages hold only ids, counts, the limited flag, the capacity and a row type; I leave out the Attendee object itself, because its string form could carry personal data. The volume is modest: one line per load request, and a few for each total that arrives. The builder that the agenda detail toolbar fragment uses to create this screen is untouched, so that caller needs no change.

A test should pin down that a null id still leads to showNoData and the snackbar, that loadParticipants is not called, and that one warning contains the null id. A second should cover updateEmptyState with an unknown session and with an unlimited one, checking that the title is hidden both times and that the levels are warning and debug. A third should confirm that a limited, empty session with positive capacity still shows the title. I would match on the ids and values in the messages, not the whole wording, so that the text can be improved later.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
         // The property is copied to a local so the null check smart-casts.
         val sessionId = sessionId
 
+        // Missing data is logged as a warning, a session that just does not qualify as debug.
         if (sessionId != null) {
             val session = SessionHelper.getSessionById(sessionId)
             if (session != null) {
@@ -49,10 +51,22 @@
                         tvTitle.isAllCaps = true
                         tvTitle.text = adapter.sessionHeaderText
                         ViewUtils.setViewVisible(tvTitle, true)
+                        Log.d(LOG_TAG, "Header title shown: sessionId=$sessionId, " +
+                                "capacity=${session.capacity}")
                         return
                     }
+                    Log.d(LOG_TAG, "Header title hidden: sessionId=$sessionId, " +
+                            "totalCount=${adapter.totalCount}, " +
+                            "limited=${session.isSessionLimited}, " +
+                            "capacity=${session.capacity}")
+                } else {
+                    Log.w(LOG_TAG, "Header title hidden: no adapter, sessionId=$sessionId")
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Header title hidden: session not found, sessionId=$sessionId")
+            }
+        } else {
+            Log.w(LOG_TAG, "Header title hidden: no session id")
         }
 
         ViewUtils.setViewVisible(tvTitle, false)
@@ -66,6 +80,9 @@
         if (adapter != null) {
             val item = adapter.getItem(0) as Attendee?
             if (item != null && item.listItemType == 1) {
+                // Only the row type is logged, never the attendee itself.
+                Log.d(LOG_TAG, "Removing first row: sessionId=$sessionId, " +
+                        "listItemType=${item.listItemType}")
                 removeItem(item)
             }
         }
@@ -91,6 +108,7 @@
 
     @Synchronized
     override fun setTotalParticipantCount2(totalCount: Long) {
+        Log.d(LOG_TAG, "Total received: sessionId=$sessionId, totalCount=$totalCount")
         super.setTotalParticipantCount2(totalCount)
         refreshHeader()
     }
@@ -99,8 +117,13 @@
         // Both ids must be present; otherwise the no-data state and an error snackbar are shown
         // and the presenter is never called.
         if (componentId != null && sessionId != null) {
+            Log.d(LOG_TAG, "Requesting participants: eventId=$eventId, " +
+                    "componentId=$componentId, sessionId=$sessionId")
             presenter.loadParticipants(eventId, componentId!!, sessionId!!)
         } else {
+            // The snackbar is the same whichever id is missing, so the log carries all of them.
+            Log.w(LOG_TAG, "Participants not requested: eventId=$eventId, " +
+                    "componentId=$componentId, sessionId=$sessionId")
             showNoData()
             showSnackbarRes(R.string.E3)
         }
@@ -156,6 +179,13 @@
         requestParticipants()
     }
     //endregion
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "SessionParticipants"
+    }
+
     class Builder : BasePaginatedAttendeeListFragment.Builder<FragmentSessionParticipantListBinding, Attendee, SessionParticipantsFragment.Builder, SessionParticipantsFragment>() {
         private var componentId: Long? = null
         private var sessionId: Long? = null
